The info window for an ATM or branch marker assumes every POI has a complete address. For a POI with no address, building the window crashes when it asks for the city. A POI whose address formats to nothing, or whose city is empty, leaves blank rows in the window. The window should render for any POI that has a name and type. The address and city rows should appear only when there is something to show. This must also hold when a view is reused for another POI.

Today `render` returns null for the location-only marker. Otherwise it fills four text rows: type, name, address and city. The address row gets `snippet`, which is computed lazily from `PoiGeoUtil.formatAddress(poi.getAddress())` the first time `snippet` is null. The city row gets `poi.getAddress().getCity()` directly. Neither line considers that `getAddress()` can return null. The city line dereferences it unconditionally, so a POI without an address throws a NullPointerException from inside the map's info-window callback. Nothing in `render` catches that.

Even with an address present, the rows behave badly when data is partial. If `formatAddress` yields null, `snippet` stays null. The formatting then reruns on every render, because null is also the "not computed yet" marker, and null is pushed into the address row. If the city is an empty string, the city row is still laid out as an empty line under the name. The window ends up with a visible gap.

I want two things. The window must never fail because of missing address data. Rows with nothing to show should collapse. The address value is still computed once and cached in `snippet`. When there is no address, or the formatter gives back null, I cache an empty string instead. That way the null sentinel keeps meaning only "not computed" and the work is not repeated. This matches the location-only constructor, which already sets `snippet` to "". The city is read only when the address exists.

To collapse rows, I add one small private static helper. It takes a `TextView` and a `CharSequence`. With null or empty text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility in both branches matters because `render` reuses the view it is given. Without the `VISIBLE` branch, a view hidden for a POI without a city would stay hidden for the next POI that has one. The helper is used for the address and the city only. The type row always has one of the two type strings. The name is the one field a POI marker is meant to show, so I leave both of those rows as they are. `View` is already imported, so no new import is needed. Passing `getCity()` to a `CharSequence` parameter should be fine, since it is already passed to `setText`. It is probably a plain string.

I considered building the fallback into the formatting call itself. `PoiGeoUtil` lives elsewhere and may have other users, so I keep the handling local to the marker. I also considered hiding the rows by leaving the text empty without touching visibility. That is exactly what produces the blank line today, so visibility has to change.

Two examples. First, a POI whose `getAddress()` returns null. Currently `render` reaches `poi.getAddress().getCity()` and throws. With the change, `snippet` becomes "", the address row and the city row are both `GONE`, and the window shows type and name. Second, a POI with an address whose city is "" and whose formatted address is "Ilica 1". Currently the address row shows "Ilica 1" and an empty city row stays visible. With the change, the address row is `VISIBLE` with "Ilica 1" and the city row is `GONE`. If that same view is then reused for a POI with city "Split", the city row is set back to `VISIBLE`.

The header comment describes `render` as filling type, name, address and city. I extend it to say that the address and city rows are hidden when empty. I also adjust the comment above the caching so it states what is cached for a POI without an address. The location-only path, `getPosition` and `getIconType` stay untouched.

A test should render a marker for a POI with a null address and assert that no exception occurs and that both rows are `GONE`. It should also render a POI with an empty city and check that only that row is hidden. It should check that rendering into a previously hidden view for a complete POI makes the rows visible again with the right text. A last check should confirm that `snippet` ends up non-null after the first render in every case.

@@ -1,7 +1,8 @@
 /*
  * Map marker for one ATM or branch or, through the location-only constructor, for the user's
  * position. getPosition and getIconType feed the marker collection. render fills an info view with
- * type, name, address and city, and returns null when there is no POI.
+ * type, name, address and city, hides the address and city rows when the POI has nothing to show
+ * there, and returns null when there is no POI.
  */
 package hr.telleza.android.jimba.telenor.dashboard.widgets;
 
@@ -52,13 +53,32 @@
         ((TextView) inflated.findViewById(R.id.app_widget_nearest_atm_marker_type)).setText(poi.isAtmSelected() ? widget.getString(R.string.maps_atm_type_name) : widget.getString(R.string.maps_branch_type_name));
         ((TextView) inflated.findViewById(R.id.app_widget_nearest_atm_marker_name)).setText(poi.getName());
         final TextView markerAddress = inflated.findViewById(R.id.app_widget_nearest_atm_details_address);
-        // The formatted address is computed on the first render and cached in snippet.
+        // The formatted address is computed on the first render and cached in snippet; a POI
+        // without an address, or one that formats to nothing, caches an empty snippet.
         if (snippet == null) {
-            snippet = PoiGeoUtil.formatAddress(poi.getAddress());
+            snippet = poi.getAddress() == null ? "" : PoiGeoUtil.formatAddress(poi.getAddress());
+            if (snippet == null) {
+                snippet = "";
+            }
         }
-        markerAddress.setText(snippet);
-        ((TextView) inflated.findViewById(R.id.app_widget_nearest_atm_marker_city)).setText(poi.getAddress().getCity());
+        bindOptionalText(markerAddress, snippet);
+        final TextView markerCity = inflated.findViewById(R.id.app_widget_nearest_atm_marker_city);
+        bindOptionalText(markerCity, poi.getAddress() == null ? null : poi.getAddress().getCity());
         return inflated;
+    }
+
+    /*
+     * Shows text in a row of the info view, or hides the row when there is nothing to show. The
+     * visibility is set both ways because a reused view may still carry the state of an earlier POI.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
